Announcements and reviews currently send whatever ids they are given. A zero or negative id ends up in the announcement path or in the review's event_id. The announcement lookup should fail straight away with a clear error when any of its three ids cannot name a resource. A review given an event id that names no event should be sent as a review without an event, just as it would be with null.

Today `getAnnouncement` is a plain Retrofit declaration. Its three longs go straight into `event_id`, `component_id` and `announcement_id`, and nothing checks them. `sendReview` works the same way: any non-null `Long` becomes the `event_id` query parameter. The comment on it promises that a review can go out without an event, but only when the caller passes null. A caller that holds a primitive id and uses 0 for "no event" still sends `event_id=0` to the server.

Take two examples. `getAnnouncement(12, 0, 5)` builds the announcement route with component 0 and sends it. At best the server answers with a not-found error that looks like any other network failure. Once this is done, the same call returns an `Observable` that errors with an `IllegalArgumentException` naming all three ids, and no request is made. `sendReview(request, 0L, "shake", t)` currently posts with `event_id=0`. Afterwards it posts with no `event_id` at all, which matches `sendReview(request, null, "shake", t)`.

Callers reach the service only through its method names, so those names have to keep meaning what they mean now. I turn `getAnnouncement` and `sendReview` into Java 8 default methods with the same signatures. Each one checks or normalises its input and then calls a newly named annotated method, `requestAnnouncement` or `postReview`, that carries the existing route, path and query annotations unchanged. The alternative is to validate in the interactor that uses this service. That would leave every other user of the service able to send the same bad URLs. The service is the one place where the ids meet the routes. Whether Retrofit runs default methods depends on the platform it detects. That probably holds for the Retrofit and Java level in use, but it still has to be checked before relying on it.

The two cases get different treatment on purpose. An announcement cannot be fetched without all three ids, so a bad one is an error. I return it through `Observable.error` rather than throwing, so it reaches subscribers the way a failed request would. A review stays meaningful without an event, so a bad event id is dropped rather than rejected, and the review is still delivered. Null keeps its current meaning. Positive ids pass through untouched, so every call that works today builds the same URL. `trigger` and `submitTime` are forwarded as they are. The comment on the review method moves so that each half describes its own part: the default method covers dropping bad event ids, and the annotated one covers how null is left out of the URL.

Tests should pin down several cases. `getAnnouncement` with 0 or a negative value in any of the three positions must error without calling `requestAnnouncement`. All-positive ids must be passed through in order. `sendReview` with 0L, a negative id and null must all reach `postReview` with null, while a positive id must reach it unchanged. Mocks that stub `getAnnouncement` or `sendReview` by name keep working, because those names still exist on the interface.

@@ -65,18 +65,37 @@
 
     /**
      * The announcement is addressed through its event and component, so all three ids are needed.
+     * An id that is zero or negative cannot name a resource, so the returned Observable fails with
+     * an IllegalArgumentException and no request is made.
      */
+    default Observable<AnnouncementResponse> getAnnouncement(long eventId, long componentId, long announcementId) {
+        if (eventId <= 0 || componentId <= 0 || announcementId <= 0) {
+            return Observable.error(new IllegalArgumentException("Invalid announcement path: event " + eventId
+                    + ", component " + componentId + ", announcement " + announcementId));
+        }
+        return requestAnnouncement(eventId, componentId, announcementId);
+    }
+
     @GET(Routes.ANNOUNCEMENT)
-    Observable<AnnouncementResponse> getAnnouncement(@Path("event_id") long eventId, @Path("component_id") long componentId,
-                                                     @Path("announcement_id") long announcementId);
+    Observable<AnnouncementResponse> requestAnnouncement(@Path("event_id") long eventId, @Path("component_id") long componentId,
+                                                         @Path("announcement_id") long announcementId);
+
+    /**
+     * A review can be sent without an event: a null eventId, or one that is zero or negative and so
+     * names no event, is left out of the URL. trigger and submitTime are passed on as they are.
+     */
+    default Observable<BaseResponse> sendReview(ReviewRequest request, Long eventId, String trigger, long submitTime) {
+        Long validEventId = eventId != null && eventId > 0 ? eventId : null;
+        return postReview(request, validEventId, trigger, submitTime);
+    }
 
     /**
      * eventId is a boxed Long so it can be null, and Retrofit leaves a null query parameter out of
-     * the URL, so a review can be sent without an event. trigger and submitTime are also sent as
-     * query parameters, while the review itself is the body.
+     * the URL. trigger and submitTime are also sent as query parameters, while the review itself is
+     * the body.
      */
     @POST(Routes.REVIEWS)
-    Observable<BaseResponse> sendReview(@Body ReviewRequest request, @Query("event_id") Long eventId,
+    Observable<BaseResponse> postReview(@Body ReviewRequest request, @Query("event_id") Long eventId,
                                         @Query("trigger") String trigger, @Query("submit_time") long submitTime);
 
     /**
